The unsigned parser only reads base-10 text. Hexadecimal, octal or binary values, such as identifiers or flags stored as "ff" or "1010", cannot be read as UInt or ULong without first going through a signed type and its sign problems. The parser should accept a radix from 2 to 36 for both UInt and ULong. It should keep the same null-on-bad-input behaviour and the same overflow safety at the unsigned maximum. The existing one-argument calls must keep parsing base 10 exactly as they do now.

Both methods currently call CharsKt.checkRadix(10), read each character with Character.digit(..., 10), and build the value with value * 10 plus the digit. The number 10 is written out in each of those places. The rest of the algorithm does not depend on base 10, though. The first limits, 119304647 for UInt and 512409557603043100L for ULong, are not the unsigned maximum divided by 10. They are the maximum divided by 36, the largest radix allowed. That limit is safe for every radix, because max/36 times any radix up to 36 never overflows. Only when the value passes it does the loop compute the exact bound with Integer.divideUnsigned(-1, 10) or Long.divideUnsigned(-1L, 10L). So the guards are already radix-generic. Base 10 is just the one radix anyone can use today.

That is why I want to add a radix parameter instead of writing separate hex or binary helpers. I plan two-argument forms, parseUInt(String text, int radix) and parseULong(String text, int radix), which hold the real loop. The existing one-argument methods become thin delegates that pass 10. Callers of the current signatures compile unchanged and get the same results, because with radix 10 every expression in the loop evaluates to what it does now.

Four things take the radix. Character.digit gets it, so a character counts as a digit only if it is valid in that base. CharsKt.checkRadix gets it. The exact second limit divides by it. The multiply becomes value * radix. The local times10 would then be a false name, so I rename it to scaled in both methods, along with the comments that refer to it.

The ULong one-argument method currently starts with Intrinsics.checkNotNullParameter(text, "<this>"). I move that call into the two-argument ULong method, so both entry points still reject null with the same message, and the delegate stays a single line. parseUInt has no such check today, and I leave it that way.

CharsKt.checkRadix throws IllegalArgumentException for a radix outside 2..36. The header comment promises null "instead of throwing", so I rewrite it. It should say that malformed text still gives null but a bad radix is a caller error and throws. I think throwing is right here. Returning null would make a programming mistake look the same as bad input, and checkRadix already enforces the range with that exception. I don't want to add a second range check.

The sign handling needs no change. It treats any first character below '0' as a sign, and letters used as digits in higher radixes all sort above '0', so "ff" is not misread as a signed string. A leading '+' is still allowed, so "+ff" in radix 16 gives 255, and "-1" in any radix still gives null.

Now the overflow guards. For radix 36 the first limit already equals max/36, so on the first excess the switch sets limit to the same value. The recheck then finds the value still above it and returns null, which is correct. For radix 2 the second limit becomes 2147483647 for UInt. A value that exceeds that later finds limit no longer equal to 119304647 and returns null. After the exact limit is in force, value is at most max/radix, so value * radix cannot overflow. Adding a digit below the radix can wrap at most once, and a wrapped result is always below scaled. So the final check still catches the last-digit overflow in any base. I update the comments to say "divided by the radix", keep 429496729 and 1844674407370955161 as the radix-10 cases, and keep the 4294967296 and 18446744073709551616 wrap examples marked as radix 10.

Here is one example. Today parseUInt("ff") returns null, because 'f' is not a decimal digit, and there is no other way to ask. With the change, parseUInt("ff", 16) gives 15 * 16 + 15 = 255, and parseUInt("ff") still returns null through the radix-10 delegate.

Here is an overflow case. parseUInt("100000000", 16) is 2^32. After eight digits the value is 0x10000000 = 268435456. Before the ninth digit that exceeds 119304647, so the limit switches to divideUnsigned(-1, 16) = 268435455. The value is still above it, so the result is null. One digit shorter, "ffffffff" in radix 16 ends at 4294967295 and returns that value. The same steps apply to ULong with 16 and 17 hex digits.

Character.digit also accepts non-ASCII Unicode digits and fullwidth letters, as it does today for radix 10. I keep that behaviour rather than narrowing it, since narrowing would change what the existing callers get.

Tests should fix these cases: that the one-argument forms match the radix-10 forms on ordinary values, on "4294967296" and on "18446744073709551616"; hex values up to exactly 0xffffffff and 0xffffffffffffffff succeed and one past them returns null; radix 2 and 36 work at their maxima; a digit invalid for the radix, such as "2" in radix 2, returns null; and radix 1 or 37 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Parses base-10 text into Kotlin UInt and ULong. Instead of throwing, it returns null for empty
- * text, a bare or non-plus sign, any non-digit, or a value beyond the unsigned maximum. Both
- * methods follow the same steps: allow one leading '+', build the value digit by digit, and check
- * two overflow guards before and after each multiply-add.
+ * Parses text in a given radix, base 10 by default, into Kotlin UInt and ULong. Instead of
+ * throwing, it returns null for empty text, a bare or non-plus sign, any character that is not a
+ * digit in the radix, or a value beyond the unsigned maximum. A radix outside 2..36 is a caller
+ * error and is rejected with an IllegalArgumentException by CharsKt.checkRadix. Both methods
+ * follow the same steps: allow one leading '+', build the value digit by digit, and check two
+ * overflow guards before and after each multiply-add.
  */
 package app.contacts;
 
@@ -13,7 +15,11 @@
 
 public abstract class UnsignedParser {
     public static final UInt parseUInt(String text) {
-        CharsKt.checkRadix(10);
+        return parseUInt(text, 10);
+    }
+
+    public static final UInt parseUInt(String text, int radix) {
+        CharsKt.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -32,27 +38,28 @@
         int limit = 119304647;
         int value = 0;
         while (index < length) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // When the value passes the first limit, the limit changes once to the unsigned
-            // maximum divided by 10, which is 429496729, and the value is checked again. After
-            // that change, any later excess returns null.
+            // The first limit is safe for every radix up to 36. When the value passes it, the
+            // limit changes once to the unsigned maximum divided by the radix (429496729 for
+            // radix 10), and the value is checked again. After that change, any later excess
+            // returns null.
             if (Integer.compareUnsigned(value, limit) > 0) {
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = Integer.divideUnsigned(-1, 10);
+                limit = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(value, limit) > 0) {
                     return null;
                 }
             }
-            int times10 = value * 10;
-            value = digit + times10;
-            // Catches wraparound on the last digit. For "4294967296", 429496729 × 10 is
-            // 4294967290, and adding 6 wraps to 0, which is below times10, so the result is null.
-            if (Integer.compareUnsigned(value, times10) < 0) {
+            int scaled = value * radix;
+            value = digit + scaled;
+            // Catches wraparound on the last digit. For "4294967296" in radix 10, 429496729 × 10
+            // is 4294967290, and adding 6 wraps to 0, which is below scaled, so the result is null.
+            if (Integer.compareUnsigned(value, scaled) < 0) {
                 return null;
             }
             index++;
@@ -61,8 +68,12 @@
     }
 
     public static final ULong parseULong(String text) {
+        return parseULong(text, 10);
+    }
+
+    public static final ULong parseULong(String text, int radix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = text.length();
         int index = 0;
         ULong result = null;
@@ -79,7 +90,7 @@
         long limit = 512409557603043100L;
         long value = 0;
         while (index < length) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                 // result is never assigned, so every early return here gives null.
                 return result;
@@ -88,18 +99,18 @@
                 if (limit != 512409557603043100L) {
                     return result;
                 }
-                // Long.divideUnsigned(-1L, 10L) is 1844674407370955161, which is the largest value
-                // that can still be multiplied by 10 without overflow.
-                limit = Long.divideUnsigned(-1L, 10L);
+                // Long.divideUnsigned(-1L, radix) is the largest value that can still be
+                // multiplied by the radix without overflow, 1844674407370955161 for radix 10.
+                limit = Long.divideUnsigned(-1L, radix);
                 if (Long.compareUnsigned(value, limit) > 0) {
                     return result;
                 }
             }
-            long times10 = value * 10;
-            value = (digit & 4294967295L) + times10;
-            // For "18446744073709551616", the final add wraps below times10, so the result is
-            // null.
-            if (Long.compareUnsigned(value, times10) < 0) {
+            long scaled = value * radix;
+            value = (digit & 4294967295L) + scaled;
+            // For "18446744073709551616" in radix 10, the final add wraps below scaled, so the
+            // result is null.
+            if (Long.compareUnsigned(value, scaled) < 0) {
                 return result;
             }
             index++;
